The screen helper can launch the app, follow the screens it opens and close the ones that finish. It cannot play the user pressing Home and later coming back through the launcher icon. That leaves the app's return-from-background path untested: the process lifecycle events, whatever the app shows on a hot start, and the screen coming back to the front. Tests should be able to send the app away, let the clock run while it is away, and bring it back. The screen that returns should be recorded and reported like any screen that comes to the front.

Today the helper has three ways to move screens. `launch` starts the manifest's launcher intent. `run` idles the main looper in 100 ms steps and calls `follow` after each step. `follow` brings newly started screens of the app to the front, pops a screen that is finishing and restarts and resumes the one below it. Every lifecycle move it makes happens inside the app's own task. Nothing models the user leaving the task for the launcher and returning to it. The app clearly cares about that case: it keeps a process-wide hot-start flag, and `launch` attaches the process lifecycle on purpose. The return path is exactly what a test cannot reach yet.

A test could try to fake it by hand. One test already takes the top controller out of `screens.stack.peek()`, and a test could call `pause().stop()` on it. That breaks as soon as the test calls `run`. Each step calls `follow`, and `follow` would start any screen the app launches in the meantime straight into the resumed state, over a task the user has left. Coming back also goes wrong. `front` still points at the same activity, so `top() != front` is false and neither `fronts` nor the front callback hears about the return. The start runner and the splash test both judge progress by `fronts`, so a return that does not show up there is effectively invisible to them.

I want two calls that play the system's part, in the same spirit as the rest of the class. `home()` pauses and stops the top controller and marks the app as away. `reopen()` restarts and resumes the top controller, clears `front` so the returning screen counts as coming to the front again, and then follows. Both return the `ScreenStack` so they chain with `run`, the way the tests already write `ScreenStack.launch().run(8000)`. A test can then write `screens.home().run(3000).reopen().run(2000)`.

While the app is away the clock still has to move. The process lifecycle probably reports the move to the background only after a delay, and the app may react to time spent away. So `run` keeps idling the looper, but it skips `follow` while the app is away. Screens the app asks for while it is in the background therefore stay queued in the shadow application's started-activity list. `follow` picks them up after `reopen()`. That is close enough to the platform, which holds back background activity starts, and it keeps them from being resumed over the launcher. I keep the state in a private boolean `away` next to `front`.

I considered a single method that goes home, waits and comes back, taking a duration. It would hide the moment in between, and a test wants to look at that moment: the hot-start flag, the process lifecycle state, or the fact that nothing came to the front. Two separate calls plus the existing `run` cover both uses. A combined call would be a one-liner for any test that wants it.

In `reopen()` the order matters. The top controller is restarted and resumed first. Then `front` is set to null and `follow()` runs. Its first pass sees `top() != front`, appends the top screen's simple name to `fronts` and calls `onFront`. It then starts whatever the app launched while away or during its own resume. For the start runner this means the returning screen is shown again through the same callback it uses for every other screen.

Take the splash test's sequence as an example. After `launch().run(4000)` the list is "MainActivity", "NuWelcomeActivity", "MainActivity". Today a test cannot go further along the background path at all. With the new calls, `home().run(3000)` leaves `fronts` unchanged, because nothing comes to the front while away. `reopen()` then appends "MainActivity" as a fourth entry. If the app shows its splash on a hot start, probably from its process or activity callbacks, the next `run` appends "NuWelcomeActivity" after it. A test can assert that order exactly.

Now the edge cases. Calling `home()` twice, or before any screen exists, has no meaning, and calling `reopen()` without `home()` would restart a resumed activity. Both are test mistakes, so the methods throw `IllegalStateException` with a short message rather than quietly corrupting the lifecycle. A screen that finishes itself while stopped in the background stays on the stack until `reopen()`. It is restarted and resumed, and the first pass of `follow` sees `isFinishing()` and pops it, restarting the one below. That is a little more lifecycle than the platform would run, but the finished screen still closes and the one below still comes to the front. `top()` and the public `stack` keep returning the stopped screen while away, which is what a test inspecting it expects.

Nothing that exists now changes behaviour. `away` starts false on each new `ScreenStack`, so `run` follows after every step exactly as before. `launch`, `top`, `start` and `follow` are untouched. Every current call, including `run(8000)`, `top(MainActivity.class)`, `stack.peek()`, `outside.get(0)` and the loop in the start runner, compiles and gets what it gets today.

The comments need small updates. The class comment lists what the helper plays for the system, so it gains the trip to the home screen and back. The comment on `fronts` says it holds names in the order screens came to the front. That stays true, but I say plainly that the top screen is named again on each return, so no one reads a repeated name as a bug. The comment on `run` explains that while the app is away the clock moves but no screen is followed.

A test for this should launch, run until the home screen is up, call `home()` and run for a few seconds. It should check that `fronts` did not grow and that the top screen is still the home screen, stopped. Then it should call `reopen()` and check that exactly one entry for the returning screen was appended and that the activity is resumed again. A second case should have a screen start while the app is away, for example from a delayed callback. It should confirm that the screen appears in `fronts` only after `reopen()`, and that the wrong-order calls throw.

The change stays in this helper. It calls only controller methods the file already uses (`pause`, `stop`, `restart`, `resume`), the existing `follow`, and one standard exception type, so it needs no new import.

@@ -26,17 +26,23 @@
 /**
  * Plays the system's part for the screen tests and the start runner: launches the app through the manifest's
  * launcher, starts each screen of the app that it starts (other intents are kept in {@link #outside}), closes a
- * screen that finishes and brings back the one below, while the main looper runs on.
+ * screen that finishes and brings back the one below, and lets a test send the app to the home screen and bring it
+ * back through the launcher ({@link #home()}, {@link #reopen()}), while the main looper runs on.
  */
 final class ScreenStack {
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** Simple names of the screens in the order they came to the front. */
+    /**
+     * Simple names of the screens in the order they came to the front; the top screen is named again each time the
+     * app comes back from the home screen.
+     */
     final List<String> fronts = new ArrayList<>();
     /** Started intents that no screen of the app answers (browser, chooser). */
     final List<Intent> outside = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Consumer<Activity> onFront;
     private Activity front;
+    /** True while the user has left the app for the home screen: the top screen is stopped, nothing is followed. */
+    private boolean away;
 
     private ScreenStack(Consumer<Activity> onFront) {
         this.onFront = onFront;
@@ -69,11 +75,44 @@
         return type.cast(top());
     }
 
-    /** Runs the main looper on for ms of its clock, in 100 ms steps, following the screens. */
+    /**
+     * Plays the user pressing Home: the top screen is paused and stopped as the launcher comes over it and stays in
+     * the stack. Screens the app starts meanwhile wait until {@link #reopen()}.
+     */
+    ScreenStack home() {
+        if (away || stack.isEmpty()) {
+            throw new IllegalStateException(away ? "the app is already away" : "no screen to leave");
+        }
+        away = true;
+        stack.peek().pause().stop();
+        return this;
+    }
+
+    /**
+     * Plays the user coming back through the launcher icon: the top screen is restarted and resumed and counts as
+     * coming to the front again (in {@link #fronts} and for the front callback), then the screens are followed.
+     */
+    ScreenStack reopen() {
+        if (!away) {
+            throw new IllegalStateException("the app is not away");
+        }
+        away = false;
+        stack.peek().restart().resume();
+        front = null;
+        follow();
+        return this;
+    }
+
+    /**
+     * Runs the main looper on for ms of its clock, in 100 ms steps, following the screens. While the app is away
+     * the clock moves on but no screen is started, closed or brought to the front until {@link #reopen()}.
+     */
     ScreenStack run(long ms) {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            follow();
+            if (!away) {
+                follow();
+            }
         }
         return this;
     }
